The 32-bit port settings object starts from fixed values (port "None", 9600 baud, 8 data bits, 1 stop bit, parity "Disabled", boolean parity false), but nothing can return it to them. A "reset to defaults" action would have to copy those literals and call six setters one at a time. Another thread could then read a half-reset state, and the configured flag would stay set. We want one call that restores every setting and clears the configured flag in a single step. We also want a way to ask whether the settings still hold their defaults. The list of detected ports should stay as it is.

Right now the defaults live only in the field initializers. comPorts starts as "None", stopBits as "1", dataBits as "8", parity as "Disabled", baudRate as "9600" and boolParity as false. The class comment repeats them in prose. Once a setter has replaced a value, the class keeps no record of what it used to be. The port settings dialog writes all five string fields straight from its combo boxes and then calls setConfigured(true). So after one use of that dialog, the five strings in the instance held by the model are whatever the combo boxes held, and only the boolean parity is sure to keep its starting value.

A reset today would have to go through the public setters. It would call setComPort("None"), setBaudRate("9600") and so on, with the literals copied into the caller, then setBoolParity(false) and setConfigured(false). Every accessor is synchronized, but each call takes and releases the lock on its own. A reader on another thread could get the new baud rate next to the old parity. setDataBits also prints its argument to standard output, so a reset done this way would print "8" as a side effect. The defaults would also exist in two places, and they could drift apart.

I want the defaults named once, as constants in the class. The field initializers should read from those constants. A new synchronized restoreDefaults method should write all six values back and clear the configured flag. Making the constants public static final lets the dialog or a test refer to them instead of repeating the strings. That is additive, and nothing that compiles today breaks.

There is a more general alternative: an "apply all settings at once" setter taking five strings. It would solve the atomicity problem for the dialog too, but it is a bigger interface change, and it still leaves callers to supply the default values themselves. What is actually missing is a way back to the starting state, so I keep the new call narrow and give it no arguments.

For restoreDefaults, the interesting decisions are about what it does not touch. comList holds the detected port names. It describes the machine, not a user choice, and setComList keeps the caller's list reference so later changes to that list show through getComList. Replacing it with a fresh empty list would cut that link and empty the port combo box. So reset leaves comList alone. The model reference is fixed at construction and is not a setting either.

The configured flag is different. A settings object that has just been put back to "None" and 9600 should not claim to be configured. So restoreDefaults calls Configured.setValue(false). It does this last, after the fields are written. Listeners on the property fire during setValue, and a listener that reads getComPort or getBaudRate then sees the restored values. Those listeners run on the thread that calls restoreDefaults, while the instance lock is held. This is exactly how setConfigured already behaves, because it also sets the property inside a synchronized method. If the flag was already false, setValue(false) fires nothing, which is fine.

The boolean parity needs care. The field comment says boolParity is kept apart from the parity string, and that callers using both must keep them in step. I am not changing that rule for setParity or setBoolParity; each still touches only its own field. But restoreDefaults sets both, to "Disabled" and false, so after a reset they agree. That makes restoreDefaults the one place in the class that writes both at once, and the comment should say so. Otherwise it reads as if no method ever touches the pair together.

The second part is isAtDefaults, a synchronized query that returns true when all five strings and boolParity equal their defaults. A dialog can use it to enable or disable a reset button, and a test can use it to check the reset. It compares with the constant on the left, as in DEFAULT_COM_PORT.equals(comPorts). The dialog passes comboPort.getValue() straight into setComPort, and that value can be null when no port is selected. With the constant first, a null field simply compares unequal instead of throwing. The configured flag and comList are left out of the comparison, matching what the method's name promises.

Two examples. A fresh instance gives getComPort "None", getBaudRate "9600", getDataBits "8", getStopBits "1", getParity "Disabled", getBoolParity false and getConfigured().get() false. With the new lines, isAtDefaults also returns true. Now suppose the dialog stores "COM3", "115200", "7", "2", "Odd" and marks the instance configured. Today the values stay that way until someone calls five setters again, and getConfigured().get() stays true. After restoreDefaults, the getters return "None", "9600", "8", "1" and "Disabled", boolean parity is false, configured is false, and a listener on getConfigured has seen one change from true to false. isAtDefaults flips from false to true. Nothing is printed, because the method writes the field directly instead of going through setDataBits. The port list the dialog handed in is still the same list object.

Other comments need updating too. The class header describes the defaults as what the values are "until a setter replaces them". It should now mention that restoreDefaults puts them back and isAtDefaults reports on them. The comment in getConfigured says callers can listen for setConfigured changes, but restoreDefaults now changes the property as well, so that sentence must name both. The default values themselves do not change. Every caller that reads a getter on a fresh instance gets exactly what it gets today. The dialog's calls compile and behave as before.

A test should pin down several things. A fresh instance reports isAtDefaults true and the literal default values. Changing any one of the five strings, or the boolean parity, makes isAtDefaults false. After restoreDefaults, every getter returns the default value and the configured property is false, even if it was true before. A list passed to setComList is still the same object from getComList after a reset. isAtDefaults returns false rather than throwing after setComPort(null). A listener on the configured property should observe exactly one change, and it should already see the default values when it runs.

I am not adding anything about what the five strings mean. The class still treats them as plain text and does not check baud rates or parity names. Reset and the defaults query are the whole of this feature.

@@ -4,7 +4,9 @@
  * port names, a separate boolean parity flag and an observable configured flag. Every accessor is
  * synchronized on the instance, so values written on one thread are seen by reads on another.
  * Until a setter replaces them, the values are port "None", 9600 baud, 8 data bits, 1 stop bit,
- * parity "Disabled" and a false boolean parity.
+ * parity "Disabled" and a false boolean parity. restoreDefaults puts all of these back at once and
+ * clears the configured flag, and isAtDefaults tells whether they still hold those values; the list
+ * of detected port names is left alone by both.
  */
 package portSettings.model;
 
@@ -24,18 +26,27 @@
         this.model = model;
     }
 
+    // Values a new instance starts with and restoreDefaults goes back to
+    public static final String                    DEFAULT_COM_PORT    = "None";
+    public static final String                    DEFAULT_STOP_BITS   = "1";
+    public static final String                    DEFAULT_DATA_BITS   = "8";
+    public static final String                    DEFAULT_PARITY      = "Disabled";
+    public static final String                    DEFAULT_BAUD_RATE   = "9600";
+    public static final boolean                   DEFAULT_BOOL_PARITY = false;
+
     // Internal hidden variables
-    private String                                comPorts    = "None";
-    private String                                stopBits    = "1";
-    private String                                dataBits    = "8";
-    private String                                parity      = "Disabled";
-    private String                                baudRate    = "9600";
+    private String                                comPorts    = DEFAULT_COM_PORT;
+    private String                                stopBits    = DEFAULT_STOP_BITS;
+    private String                                dataBits    = DEFAULT_DATA_BITS;
+    private String                                parity      = DEFAULT_PARITY;
+    private String                                baudRate    = DEFAULT_BAUD_RATE;
     private ObservableList<String>                comList     = FXCollections.observableArrayList();
     /**
      * Kept apart from the parity string: setParity leaves it unchanged and setBoolParity leaves
-     * the string unchanged, so callers that use both must keep them in step.
+     * the string unchanged, so callers that use both must keep them in step. restoreDefaults is
+     * the one method that sets both, to their matching default values.
      */
-    private boolean                               boolParity  =false;   
+    private boolean                               boolParity  = DEFAULT_BOOL_PARITY;
     private final SimpleBooleanProperty           Configured          = new SimpleBooleanProperty(false);
     
     // Synchronized methods that are used to get or set cominication port settings
@@ -109,8 +120,28 @@
     
     public synchronized SimpleBooleanProperty getConfigured(){
         // Returns the property itself rather than its value, so callers can listen for
-        // setConfigured changes.
+        // changes made by setConfigured or restoreDefaults.
         return Configured;
+    }
+    
+    /**
+     * Puts port, baud rate, data bits, stop bits, parity and the boolean parity back to the
+     * values a new instance starts with, then marks the settings as not configured. All of it
+     * happens under the instance lock, so no other accessor sees a mix of old and new values.
+     * The list of detected port names is not touched, since it describes the hardware rather
+     * than a choice made by the user.
+     */
+    public synchronized void restoreDefaults()
+    {
+        comPorts   = DEFAULT_COM_PORT;
+        baudRate   = DEFAULT_BAUD_RATE;
+        dataBits   = DEFAULT_DATA_BITS;
+        stopBits   = DEFAULT_STOP_BITS;
+        parity     = DEFAULT_PARITY;
+        boolParity = DEFAULT_BOOL_PARITY;
+        
+        // Set last, so listeners on the property already read the restored values.
+        Configured.setValue(false);
     }
     
     public synchronized UBootModel32bit getModel()
@@ -128,4 +159,19 @@
     public synchronized ObservableList<String> getComList(){
         return comList;
     }
+    
+    /**
+     * Tells whether every setting still holds its default value, for example to decide whether a
+     * reset has anything to do. The configured flag and the list of port names are not compared.
+     * A null setting counts as different from its default.
+     */
+    public synchronized boolean isAtDefaults()
+    {
+        return DEFAULT_COM_PORT.equals(comPorts)
+            && DEFAULT_BAUD_RATE.equals(baudRate)
+            && DEFAULT_DATA_BITS.equals(dataBits)
+            && DEFAULT_STOP_BITS.equals(stopBits)
+            && DEFAULT_PARITY.equals(parity)
+            && boolParity == DEFAULT_BOOL_PARITY;
+    }
 }
